Callers of DyJsWebView cannot choose their own web settings reliably. Anything they set before the view is attached, such as the cache mode or the text encoding, is replaced by fixed values on every attach. Let a caller supply settings that hold across attaches and take effect at once if the view is already attached. The file, content and mixed-content restrictions must still win, and views without custom settings must behave as today.

Today onAttachedToWindow writes a fixed list of values into the inner view's settings each time the wrapper joins a window. The KDoc admits the consequence: values set on these settings before attachment are overwritten. A caller can reach the settings through getSettings, but a choice made there only holds if it is made after attachment, and it is lost again if the view is detached and re-attached. A screen that wants a different cache mode would have to track the attach cycle itself, which is the job of this wrapper.

I want the caller to hand over a function that receives the WebSettings, and I want the wrapper to run it whenever it applies its own values. Writing the fixed values only on the first attach would be shorter, but it would still discard anything set earlier, and it would change what re-attachment does for everyone. A separate setter for each option would grow with every new need, while one function covers the encoding, the cache mode, media playback and settings the wrapper never touches.

The position of the call matters. If it ran last, it could undo the file and content access restrictions, which the class documents as fixed. So I run it after the ordinary defaults and before the restrictions. The file access value is already written a second time after the media playback line, but content access is written only early on, so that line has to move below the call. The order of these independent writes makes no difference when no function is supplied. The KDoc also has to say which values are defaults and which are final.

Take a caller that sets the cache mode to LOAD_NO_CACHE through getSettings before attachment. Under the present lines the mode is LOAD_DEFAULT once the view is attached, and that remains true for this direct route. If the same assignment is made in the supplied function, the mode ends as LOAD_NO_CACHE after the first attach and after every later one. If the function sets allowFileAccess to true, the later write puts it back to false.

A function supplied while the view is attached should not wait for the next attach, so the setter reapplies everything when isAttachedToWindow is true. That also resets direct changes to the values the wrapper manages, which the KDoc should state. Passing null removes the function, but a setting the wrapper does not manage keeps its last value, because nothing here knows the earlier one. The H5 activity sets a web view client and loads a url on this view, and neither call is affected. A test should pin down the cache mode across two attaches, the immediate effect on an attached view, file and content access staying false against a function that enables them, and the unchanged defaults when none is supplied.

@@ -17,6 +17,7 @@
 
 public class DyJsWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var headerParams: Map<String, String>? = null
+    private var settingsConfigurator: ((WebSettings) -> Unit)? = null
     val webView: WebView
 
 
@@ -26,20 +27,42 @@
     }
 
     /**
-     * Runs on every attach, so values set on these settings before attachment are overwritten.
-     * JavaScript and DOM storage are enabled, file and content access are disabled, and HTTP
-     * content inside HTTPS pages is never loaded.
+     * Runs on every attach, so values set directly on these settings before attachment are
+     * overwritten. Values that must last belong in setSettingsConfigurator.
      */
     public override fun onAttachedToWindow(): Unit {
         super.onAttachedToWindow()
+        applySettings()
+    }
+
+    /**
+     * Stores a function that adjusts the settings on every attach, after the defaults are set.
+     * If the view is already attached, all settings are reapplied at once, which also resets
+     * direct changes to the values managed here. Null removes the function; settings that are
+     * not managed here keep the last value it gave them.
+     */
+    fun setSettingsConfigurator(configurator: ((WebSettings) -> Unit)?) {
+        settingsConfigurator = configurator
+        if (isAttachedToWindow) {
+            applySettings()
+        }
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled by default, and the configurator may change that.
+     * The restrictions follow it and always win: file and content access are disabled, and HTTP
+     * content inside HTTPS pages is never loaded.
+     */
+    private fun applySettings() {
         var settings = this.getSettings()
         settings.setJavaScriptEnabled(true)
         getSettings().setDefaultTextEncodingName("UTF-8")
         getSettings().setAllowFileAccess(false)
-        getSettings().setAllowContentAccess(false)
         getSettings().setDomStorageEnabled(true)
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT)
         getSettings().setMediaPlaybackRequiresUserGesture(false)
+        settingsConfigurator?.invoke(settings)
+        getSettings().setAllowContentAccess(false)
         getSettings().setSavePassword(false)
         getSettings().setAllowFileAccess(false)
         getSettings().setAllowFileAccessFromFileURLs(false)
